Every update run saves its package under a name that includes the version, such as update(2.1).apk, in the app's storage folder. Nothing ever removes the packages from earlier versions, so each update leaves another full package on the device. We want each download to clear out the packages left by earlier versions before it fetches the new one. Unrelated files in the folder must be left alone. This should be the default, but a caller should be able to keep old packages, for example while debugging an update.

Today, download builds the target name as "update(" + versionName + ").apk" and resolves it through getOrCreateFile. If that path already exists, download deletes it so the downloader writes a fresh file. That clean-up only ever touches the current name. A package from an earlier run with a different version, for example update(2.0).apk, is never looked at again. install only opens the file named in fileName, and nothing else in the class lists the storage folder. So the folder grows by one package per version the user ever installs through this dialog. For an APK that is real storage.

I want download to clear stale packages itself, right after the target file has been resolved and checked. That spot fits because an unresolvable name already ends the run with postStatus(0), and I don't want to delete anything for a run that is about to abort. The clean-up runs on the thread started by startUpdate, because DeferredCallTask is what calls download. So the file system work stays off the main thread, and no extra posting is needed.

Matching is the delicate part. The storage folder comes from CoreUtils.getStoragePath and may hold other things, so I only delete regular files whose name starts with "update(" and ends with ").apk", which is exactly the shape download produces. Directories are skipped by an isFile check. That matters because getOrCreateFile creates a missing target as a directory before download removes it. The current name is skipped as well, so the existing delete-then-download sequence for it is not disturbed. I compare against the name string, not a File built from basePath. The two paths are assembled differently, and a name comparison avoids any doubt about doubled separators. A versionName containing a separator would put the target in a subfolder. No top-level entry can match it then, and the subfolder is not scanned, so the current package is still safe. listFiles can return null when the folder is missing or unreadable, and that case simply returns. A failed delete is ignored, in keeping with the existing file.delete() call, whose result is also unchecked.

An alternative the code hints at is doing the sweep in install, once the new package is safely on disk. But install is reached from DownloadStateRunnable on the main thread, and listing and deleting files there is the wrong place. Cleaning before the download also frees space before the new package needs it. The price is that a cancelled or failed download leaves no older package behind. That is acceptable, since an older package is not something this dialog would ever install again.

The option is a plain boolean field, on by default, with a public setter. The only known caller constructs the dialog and calls startUpdate immediately, so it gets the new behaviour without any change. The field is written on the caller's thread and read on the download thread. Because Thread.start gives a happens-before edge, a value set before startUpdate is visible to download. I document that the setter belongs before startUpdate. When the class is used through MediaStore, install probably asks DownloadFileHelper for a URI in the shared folder, and any copies kept there are outside the storage folder and untouched by this sweep. That still has to be checked if it turns out to matter.

The class header comment describes what download does, so it needs to mention the clean-up and the option to keep old packages. Otherwise it would no longer describe the run accurately.

Take an example. The storage folder holds update(2.0).apk, update(2.1).apk and notes.txt, and startUpdate is called for version 2.1. Today, update(2.1).apk is deleted and downloaded again, while update(2.0).apk and notes.txt stay. With the change, update(2.0).apk is deleted first, notes.txt stays, and update(2.1).apk goes through the same delete and fresh download as before. If a caller turns the option off first, the folder ends up exactly as it does today.

A test should place a mix of entries in the storage folder: an older update(...).apk, the current name, a directory named like a package, and an unrelated file. It should then check that only the older package file disappears, and that with the option turned off nothing beyond the current name is touched.

@@ -2,7 +2,8 @@
  * Downloads an app update package into app storage and opens the system installer, while a
  * non-cancelable dialog shows speed, time left and progress. startUpdate holds a bright-screen
  * wake lock, shows the dialog and starts a thread running DeferredCallTask. download resolves the
- * target file and runs FileDownloader with DownloadFileHandler2. Status and progress reach the
+ * target file, removes packages left from earlier versions unless told to keep them, and runs
+ * FileDownloader with DownloadFileHandler2. Status and progress reach the
  * views through a handler on the main looper, because they may come from another thread. install
  * or cancelDownload ends the run and releases the wake lock.
  */
@@ -55,9 +56,23 @@
     TextView statusText;
     Button closeButton;
 
+    /**
+     * Read by download on the download thread; startUpdate starts that thread, so a value set
+     * before startUpdate is the one it sees.
+     */
+    boolean removeOldPackages = true;
+
     public DownloadDialog(Activity activity) {
         this.activity = activity;
         this.handler = new Handler(activity.getMainLooper());
+    }
+
+    /**
+     * Whether download deletes update packages left from earlier versions before fetching the new
+     * one. On by default; call before startUpdate.
+     */
+    public void setRemoveOldPackages(boolean removeOldPackages) {
+        this.removeOldPackages = removeOldPackages;
     }
 
     /**
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Deletes files in the storage folder named like update(...).apk, except keepName. Directories
+     * and other files stay, and a file that cannot be deleted is left as it is.
+     */
+    private void deleteOldPackages(String keepName) {
+        File[] entries = new File(CoreUtils.getStoragePath(activity)).listFiles();
+
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+
+            if (!entry.isFile() || name.equals(keepName)) {
+                continue;
+            }
+
+            if (name.startsWith("update(") && name.endsWith(").apk")) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Posts to the main thread even when called from it, so status changes run in the order they
      * were posted.
      */
@@ -127,6 +167,11 @@
             postStatus(0);
 
             return;
+        }
+
+        // Packages from earlier versions are no longer needed once a newer one is on its way.
+        if (removeOldPackages) {
+            deleteOldPackages(fileName);
         }
 
         // Clears whatever occupies the path so the downloader writes a fresh file.
